Sending a comment on the activity detail screen always jumps the comment list to the very end once the server accepts it. That is fine when the reader is at the bottom. It is jarring when they are partway through older comments and are answering one of them. The callback already takes a mode when it is built, but nothing reads it. Callers should be able to choose whether a successful send moves the list to the new comment or leaves it where the reader has it. Today's behaviour stays the default, and nothing else about sending changes.

The callback has two constructors. The two-argument one, which the detail activity uses today, sets `mode` to 0. The three-argument one stores whatever int it is given. After that, nothing in the class reads `mode`. So the second constructor looks like it offers a choice, but it behaves exactly like the first. A caller passing any value gets the same result as one passing nothing.

On a "100" response whose request content type is not 1, the handler does several things. It bumps the comment count and builds a Y_Comment from the AddCommentRes. It adds that comment to the adapter and notifies it. It then calls `activity.listView.setSelection(count)`, where count is the adapter's item count after the addition. The existing comment already says this selects the end of the list. The jump is unconditional, and that is the behaviour I want to make optional. The field is already there for it.

I give `mode` two named values instead of leaving it a bare int. MODE_SCROLL_TO_END is 0, which matches what the two-argument constructor already stores, so that constructor keeps its meaning. I change its assignment to use the name so the two read alike. MODE_KEEP_POSITION is 1. With it, the handler still adds the comment and refreshes the adapter, but it does not touch the selection. I keep these as package-level static finals because the class itself is package-private and its only caller lives in the same package.

I considered a boolean constructor argument such as "scroll or not". The class already has an int `mode` and a constructor that takes one, so reusing them adds no new overload. It also keeps the one caller's two-argument call compiling and behaving exactly as before. I also considered reading the content type or the footer state to decide automatically. Neither says anything about where the reader is in the list, so that choice belongs to the caller.

Unknown values need a rule. Nothing has given `mode` a meaning yet, so any int could reach the three-argument constructor. I normalise there: MODE_KEEP_POSITION is kept, and everything else becomes MODE_SCROLL_TO_END. The field is package-visible and not final, so it could still be assigned later. The check that decides the scroll is therefore written as "mode is not MODE_KEEP_POSITION" rather than "mode equals MODE_SCROLL_TO_END". With that, a stray value still falls back to today's behaviour instead of silently stopping the scroll. I put that check in a small private method, so the condition and its reason sit in one place instead of inline in the already deep try block.

Everything else in the success branch stays the same whatever the mode. The footer comparison still runs after the adapter update. It reads the subject's comment count string against the adapter count, and calls `changeFootViewStatus(false)` or `(true)` exactly as now. That block sits after the selection call and outside the new condition. The input is still cleared and the broadcast still goes out for every "100" response. The stat events, dialog closing and button re-enabling happen before the code check and are untouched. The failure path still shows the centered toast.

Take a first example: a list with 20 loaded comments and a successful send with content type 0. Under the present lines, with either constructor, the adapter count becomes 21 and `setSelection(21)` runs, so the list lands at the end. Under the new lines, the two-argument constructor gives the same `setSelection(21)`. The three-argument constructor with MODE_KEEP_POSITION adds the 21st comment and notifies the adapter, but calls no `setSelection`. The footer logic then runs the same way in both modes.

A second example is a three-argument construction with mode 7. Today that is indistinguishable from mode 0, because mode is ignored. After the change the constructor stores MODE_SCROLL_TO_END, so the list still jumps to the end and the outcome is the same as today. A send whose content type is 1 never reaches the selection code in any mode, so it only clears the input and broadcasts, as it does now.

Some comments now need mending. The inline comment on the selection claims unconditionally that the end of the list is selected, so I reword it to say this happens in MODE_SCROLL_TO_END and that MODE_KEEP_POSITION leaves the selection alone. The file header lists what a "100" response does, including that it scrolls to the new comment. I add a sentence there saying the mode decides whether that scroll happens and that scrolling is the default. I also document the three-argument constructor, including the fallback for other values, so a caller does not have to read the handler to learn what it may pass.

The count variable is only used for the selection. I leave it computed before the condition rather than moving it, since computing it costs nothing and keeps the block's shape. The activity still calls the two-argument constructor, and nothing it relies on changes name or signature. `mode` and `activity` keep their names and visibility, and both constructors keep their parameter lists.

A test should build the callback with each constructor and feed it a "100" AddCommentRes for a request whose content type is not 1. It should then check that `setSelection` is called with the new adapter count in the default case and not called with MODE_KEEP_POSITION. In both cases the adapter should gain the comment, the footer status should be set, the input should be cleared and the broadcast sent. A further case should pass an arbitrary value such as 7 and expect the default scroll. A content-type-1 success and a non-"100" response should behave identically across modes.

@@ -5,6 +5,9 @@
  * Y_Comment filled from the AddCommentRes and scrolls to it. It then switches the list footer by
  * comparing the subject's comment count with the number of loaded comments. Any "100" response
  * clears the input and broadcasts the current Y_Ftf, and any other code shows a centered toast.
+ * The mode given at construction decides whether a successful send moves the list to the new
+ * comment (MODE_SCROLL_TO_END, the default) or leaves the list where the reader has it
+ * (MODE_KEEP_POSITION).
  */
 package com.lanritia.android.member.activities.mamacircle.activity;
 
@@ -23,20 +26,36 @@
 import com.lanritia.android.member.util.ToastUtil;
 
 class FtfSendCommentCallback extends BaseRequestTask {
+    /**
+     * After a successful send the list selects its end, so the new comment comes into view. This
+     * is the default, used by the two-argument constructor.
+     */
+    static final int MODE_SCROLL_TO_END = 0;
+    /**
+     * After a successful send the new comment is added, but the list keeps its current position,
+     * for example when the reader is partway through older comments.
+     */
+    static final int MODE_KEEP_POSITION = 1;
+
     final FtfDetailActivity activity;
     int mode;
 
     public FtfSendCommentCallback(FtfDetailActivity activity, Context context) {
         super(context);
         this.activity = activity;
-        mode = 0;
+        mode = MODE_SCROLL_TO_END;
     }
 
+    /**
+     * Creates a callback whose behaviour after a successful send follows the given mode, either
+     * MODE_SCROLL_TO_END or MODE_KEEP_POSITION. Any other value is treated as
+     * MODE_SCROLL_TO_END, so the list behaves as it does with the two-argument constructor.
+     */
     public FtfSendCommentCallback(FtfDetailActivity activity, Context context,
                                   int mode) {
         super(context);
         this.activity = activity;
-        this.mode = mode;
+        this.mode = mode == MODE_KEEP_POSITION ? MODE_KEEP_POSITION : MODE_SCROLL_TO_END;
     }
 
     @Override
@@ -78,8 +97,11 @@
                     activity.commentAdapter.addComment(cm);
                     activity.commentAdapter.notifyDataSetChanged();
                     int count = activity.commentAdapter.getCount();
-                    // Selects the position equal to the item count, which is the end of the list.
-                    activity.listView.setSelection(count);
+                    // In MODE_SCROLL_TO_END, selects the position equal to the item count, which is
+                    // the end of the list. In MODE_KEEP_POSITION the selection is left alone.
+                    if (scrollsToNewComment()) {
+                        activity.listView.setSelection(count);
+                    }
 
                     try {
                         // Compares the subject's count string with the loaded items. "25" against
@@ -108,4 +130,13 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Whether a successful send should move the list to the newly added comment. Only
+     * MODE_KEEP_POSITION turns this off; the footer update, the input clearing and the broadcast
+     * happen in every mode.
+     */
+    private boolean scrollsToNewComment() {
+        return mode != MODE_KEEP_POSITION;
+    }
 }
